A two-route request can leave the caller waiting forever. When one route cannot be sent at all, `exec` still returns 0 because the other route started. If that other route then fails, or answers with something unusable, nothing is reported, since the unsent route never counts as failed.

An instance also cannot run again after its answer arrived unless `cancel` is called first. Until then `exec` returns -1000.

Wanted:
- every `exec` that returns 0 ends in exactly one `onSuccess` or `onFail`, even when the routes answer on different threads;
- late or stale answers are dropped;
- a finished instance can be executed again.

Today each route's outcome is tracked in `FirstServerStatus` and `SecondServerStatus`, and those leave `STATUS_NONE` only inside the `PostTextHttp` callbacks. The failure callback of one route reports only when the other route's status is `STATUS_FAILED`. If the other route is still `STATUS_NONE`, it assumes that route will answer later and decide.

That assumption breaks when a route's `postUrlEncodeContent` returns a negative value. Its status stays `STATUS_NONE` for good, yet `exec` returns 0 because the other route started. Take a first route that cannot be sent and a second route whose callback is `onRequestFailed(500)`. `SecondServerStatus` becomes `STATUS_FAILED`, `FirstServerStatus` is still `STATUS_NONE`, and the nested checks skip `ProcessFail`. The caller got 0 and never hears anything.

The same happens when the second route answers but `ProcessSuccess` finds the answer unusable. `ProcessRouteFail` marks route 2 failed, sees that route 1 is not `STATUS_FAILED`, and only stores the code.

The second weakness is reuse. `FirstHttpPost` and `SecondHttpPost` are set on the first `exec` and cleared only by `cancel`. After a normal `onSuccess`, calling `exec` again makes both route starters return -1, so `exec` returns -1000. For example, route 1 succeeds and `onSuccess` runs while route 2 is still pending. A second `exec` with the same urls gives -1000 today and sends nothing.

The obvious workaround is for every caller to call `cancel` first. That pushes the class's own job onto its subclasses.

Third, nothing guards the shared statuses. The comment inside the first route's success callback admits that the exactly-one-outcome rule holds only when callbacks run one after another. The two routes are independent HTTP requests, so their callbacks may well arrive on different threads.

The fix for the unsent route is to treat "could not be sent" as a failure of that route at once. Each route starter keeps the return code of `postUrlEncodeContent`. When it is negative, it sets that route's status to `STATUS_FAILED` before returning. The existing decision rules then work unchanged:
- a later failure callback of the other route finds this one failed and calls `ProcessFail`;
- an unusable answer from the other route makes both statuses failed in `ProcessRouteFail`, which reports `onFail`.

In the example above the caller now gets `onFail(500, null)`. I considered calling `onFail` directly from `exec` when a route cannot be sent. I rejected that: when both routes fail to start, the caller already gets -1000, and an extra `onFail` would change what today's callers see. So when both starts fail, `exec` only closes the call and returns -1000 as before.

For the exactly-one-outcome rule I add a call-level state next to the per-route statuses:
- `round` counts `exec` calls;
- `RoundOpen` is true from `exec` until the outcome is passed up.

Each route's callbacks capture the round they were started in. A callback is dropped when its round is not the current one or when `RoundOpen` is false. `ProcessSuccess` clears `RoundOpen` right before `onSuccess`. `ProcessFail` and the both-failed branch of `ProcessRouteFail` clear it before `onFail`. Clearing it before the hook runs lets a hook that calls `exec` again start a fresh call.

This flag replaces the old rule that a success ignores a second success. Once the first usable answer is passed up, the call is closed and any later answer falls through the guard.

The two anonymous callback bodies are nearly identical copies with 1 and 2 swapped. I replace them with thin delegations to two shared private methods, one for an answer and one for a failure. Each takes the route number and round. They take a single lock and apply the same rules for both routes. The route-number-to-status mapping that `ProcessRouteFail` already does moves into a small setter that both of them use.

The success-path logs that named the status pairs go away. The per-route debug log of the response content stays, with the same text. A dropped late answer gets its own error log so it is still traceable.

`exec` now takes the lock and refuses to start while `RoundOpen` is true, returning -1000. That is what a call in progress returns today, via the two -1 results. Otherwise it cancels whatever is left of the previous call — typically the slower route that lost — resets both statuses and the stored route error, bumps `round`, and starts both routes as before. The urls still go through `FirstServerUrl` and `SecondServerUrl`, and the starters still ignore their url parameter. This is the visible change: after an outcome, or after both starts failed, a new `exec` sends new requests and returns 0 instead of -1000.

`cancel` shares the clean-up with `exec` through one private method. Today it resets the second route only inside the check on `FirstHttpPost`. It also leaves a route in place when that route's `cancel()` throws, which would keep that route from starting on every later `exec`. The shared method cancels each route independently and logs exceptions with the same "first cancel:" and "second cancel:" texts. It clears both request fields, both statuses, `RouteFailCode` and `RouteFailInfo`. `cancel` also sets `RoundOpen` to false, so an answer that still slips in after cancel is dropped, whichever round it belongs to.

The protected hooks keep their names and signatures: `FirstServerExec`, `SecondServerExec`, `ProcessSuccess`, `ProcessFail`, `parseContentBody`, `getParser`, `onSuccess`, `onFail`. The subclasses that call `exec(...)` and override `getParser` and `parseContentBody` compile and behave as before on the normal paths. A missing parser still fails the route with -131073, and the parse exceptions still map to -131074, -131075 and -131076.

One consequence of the lock is that `onSuccess` and `onFail` run while it is held. It is reentrant, so a hook that calls `cancel` or `exec` on the same thread is fine. A hook that blocks waiting for another thread that calls into this instance would deadlock, and the hooks probably do not do that.

The comments that described the old invariants have to follow:
- the class-level note about one `exec` per instance;
- the status comment, which claimed statuses change only in callbacks;
- the note that only `cancel` clears `RouteFailCode`;
- the repeat-call note in `FirstServerExec`;
- the `ProcessRouteFail` description, which now also covers a route that could not be sent;
- the `exec` return doc, which mentions the still-running case.

Tests should pin down:
- one route unsent plus the other failing yields exactly one `onFail` with the failing code;
- one route unsent plus an unusable answer yields `onFail` with that answer's code and text;
- both routes succeeding yields one `onSuccess`;
- a late answer after `onSuccess` or after `cancel` triggers nothing;
- `exec` while a call is open returns -1000 without sending;
- `exec` after an outcome returns 0 and cancels the leftover route;
- both starts failing returns -1000 with no callback, and the next `exec` is accepted.

@@ -13,10 +13,16 @@
 public class AbstractBusinessDataDouble<T> {
 
 	/**
-	 * Both routes share this instance, so the per-route statuses below also hold for only one
-	 * exec.
+	 * Both routes share this instance, so it runs one exec at a time; a new exec may start once
+	 * the previous one has ended in onSuccess or onFail, found neither route started, or was cancelled.
 	 */
 	private String tag = this.getClass().getName();
+	/** Guards the route fields below; the two routes may answer on different threads. */
+	private final Object lock = new Object();
+	/** Counts the exec calls; a callback from an earlier exec is ignored. */
+	private int round;
+	/** True from exec until the outcome is passed up, exec finds neither route started, or cancel. */
+	private boolean RoundOpen;
 
 	private PostTextHttp FirstHttpPost;//第一个请求
 	private String FirstServerUrl;
@@ -31,13 +37,13 @@
 		STATUS_FAILED,//失败
 	}
 	/**
-	 * A route's status leaves STATUS_NONE only when its callback runs, and cancel sets it
-	 * back. The other route's callback reads it to decide whether the upper layer has already been
-	 * told.
+	 * A route's status leaves STATUS_NONE when its callback runs, or becomes STATUS_FAILED when its
+	 * request could not be sent; a new exec and cancel set it back. The other route's callback
+	 * reads it to decide whether it must wait or report.
 	 */
 	private ServerStaus FirstServerStatus = ServerStaus.STATUS_NONE;
 	private ServerStaus SecondServerStatus = ServerStaus.STATUS_NONE;
-	/** The error of a route whose answer could not be used while the other route was still open; cancel clears it. */
+	/** The error of a route whose answer could not be used while the other route was still open; a new exec and cancel clear it. */
 	private Integer RouteFailCode;
 	private String RouteFailInfo;
 	 
@@ -50,23 +56,33 @@
 	 * @param FirstUrl 第一路请求url
 	 * @param SecondUrl 第二路请求url
 	 * @param content 请求的信息
-	 * @return -1000 表示两路请求都未能发起，否则返回0
+	 * @return -1000 表示两路请求都未能发起（包括上一次请求还未结束），否则返回0
 	 */
 	public int exec(String FirstUrl,String SecondUrl,String content) {
-		FirstServerUrl = FirstUrl;
-		SecondServerUrl = SecondUrl;
-		// Both routes are started before either return code is checked, so the second is sent even
-		// if the first could not be.
-		int FirstServerReturn = this.FirstServerExec(FirstServerUrl, content);
-		int SecondServerReturn = this.SecondServerExec(SecondServerUrl, content);
-		// Returns -1000 only when both returns are negative; one started route is enough for 0.
-		if(FirstServerReturn
-
-				< 0&&SecondServerReturn < 0)
-		{	
-			return -1000;
-		}
-		return 0;
+		synchronized (lock) {
+			if (RoundOpen) {
+				// 上一次请求还未结束，必须等它完成或者先取消
+				return -1000;
+			}
+			// The previous exec has ended; a route still waiting for its answer is no longer needed.
+			closeRoutes();
+			round++;
+			RoundOpen = true;
+			FirstServerUrl = FirstUrl;
+			SecondServerUrl = SecondUrl;
+			// Both routes are started before either return code is checked, so the second is sent even
+			// if the first could not be. A route that could not be sent counts as failed at once.
+			int FirstServerReturn = this.FirstServerExec(FirstServerUrl, content);
+			int SecondServerReturn = this.SecondServerExec(SecondServerUrl, content);
+			// Returns -1000 only when both returns are negative; one started route is enough for 0.
+			if(FirstServerReturn < 0 && SecondServerReturn < 0)
+			{
+				// Nothing was sent, so no callback will end this exec.
+				RoundOpen = false;
+				return -1000;
+			}
+			return 0;
+		}
 	}
 	
 	/**************************************************************************
@@ -77,70 +93,36 @@
 	 * return :
 	 * *************************************************************************/
 	protected int FirstServerExec(String url, String content) {
-		// The field is set here and cleared only by cancel, so a repeat call without cancel
-		// returns -1.
-		if (FirstHttpPost != null) {
-			// 已经存在一个会议请求，必须等当前请求完成
-			return -1;
-		}
-
-		FirstHttpPost = new PostTextHttp() {
-			// Reports failure only after both routes have failed. If the other route is still
-			// NONE, its own callback decides later; if it succeeded, success was already passed
-			// up.
-			protected void onRequestFailed(int statusCode) {
-				/**2路请求的第一路失败，若第2路也失败就给上层通知，否则就等第二路**/
+		synchronized (lock) {
+			// The field is set here and cleared only by a new exec or cancel, so a repeat call in
+			// between returns -1.
+			if (FirstHttpPost != null) {
+				// 已经存在一个会议请求，必须等当前请求完成
+				return -1;
+			}
+
+			final int routeRound = round;
+			FirstHttpPost = new PostTextHttp() {
+				protected void onRequestFailed(int statusCode) {
+					RouteFailed(1, routeRound, statusCode);
+				}
+
+				protected void onRequestFinished(int statusCode,
+						String responseContent) {
+					CustomLog.d(tag, "onRequestFinished1: " + responseContent);
+					RouteFinished(1, routeRound, responseContent);
+				}
+			};
+
+			// Posts to the field set by exec; the url parameter is not read.
+			FirstHttpPost.setURL(FirstServerUrl);
+			int ret = FirstHttpPost.postUrlEncodeContent(content);
+			if (ret < 0) {
+				// 这一路没能发起，按失败处理，由另一路的结果决定通知
 				FirstServerStatus = ServerStaus.STATUS_FAILED;
-				if(SecondServerStatus != ServerStaus.STATUS_NONE)
-				{
-					if(SecondServerStatus != ServerStaus.STATUS_SUCCESS)
-					{
-						if(SecondServerStatus == ServerStaus.STATUS_FAILED)
-						{
-							ProcessFail(statusCode);
-						}
-					}
-				}
-				
-			}
-
-			protected void onRequestFinished(int statusCode,
-					String responseContent) {
-				CustomLog.d(tag, "onRequestFinished1: " + responseContent);
-				/**2路请求的第一路成功：
-				 * 1、若第2路也成功了，就不管
-				 * 2、若第2路失败了，就给通知告诉这一路是否成功
-				 * 3、若第2路还没回包，就先回调给上层
-				 * */
-				FirstServerStatus = ServerStaus.STATUS_SUCCESS;
-				// The first success to arrive is passed up, unless ProcessSuccess finds it unusable
-				// and marks this route failed; a later success from the other route is then passed
-				// up, and otherwise dropped. When callbacks run one after another, each exec ends
-				// in exactly one onSuccess or onFail.
-				if(SecondServerStatus == ServerStaus.STATUS_NONE)
-				{
-					CustomLog.e(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS" + "  & SecondServerStatus == ServerStaus.STATUS_NONE");
-					//第2路还没回包，先回调给上层
-					ProcessSuccess(responseContent,1);
-				}
-				else
-				{
-					if(SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-					{
-						CustomLog.e(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS" + "  & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-					}
-					else if(SecondServerStatus == ServerStaus.STATUS_FAILED)
-					{
-						CustomLog.e(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS" + "  & SecondServerStatus == ServerStaus.STATUS_FAILED");
-						ProcessSuccess(responseContent,1);
-					}
-				}
-			}
-		};
-
-		// Posts to the field set by exec; the url parameter is not read.
-		FirstHttpPost.setURL(FirstServerUrl);
-		return FirstHttpPost.postUrlEncodeContent(content);
+			}
+			return ret;
+		}
 	}
 	
 	/**************************************************************************
@@ -152,61 +134,33 @@
 	 * *************************************************************************/
 	protected int  SecondServerExec(String url,String content)
 	{
-		if (SecondHttpPost != null) {
-			// 已经存在一个会议请求，必须等当前请求完成
-			return -1;
-		}
-
-		SecondHttpPost = new PostTextHttp() {
-			protected void onRequestFailed(int statusCode) {
-				/**2路请求的第2路失败，若第1路也失败就给上层通知，否则就等第1路**/
+		synchronized (lock) {
+			if (SecondHttpPost != null) {
+				// 已经存在一个会议请求，必须等当前请求完成
+				return -1;
+			}
+
+			final int routeRound = round;
+			SecondHttpPost = new PostTextHttp() {
+				protected void onRequestFailed(int statusCode) {
+					RouteFailed(2, routeRound, statusCode);
+				}
+
+				protected void onRequestFinished(int statusCode,
+						String responseContent) {
+					CustomLog.d(tag, "onRequestFinished2: " + responseContent);
+					RouteFinished(2, routeRound, responseContent);
+				}
+			};
+
+			SecondHttpPost.setURL(SecondServerUrl);
+			int ret = SecondHttpPost.postUrlEncodeContent(content);
+			if (ret < 0) {
+				// 这一路没能发起，按失败处理，由另一路的结果决定通知
 				SecondServerStatus = ServerStaus.STATUS_FAILED;
-				
-				if(FirstServerStatus != ServerStaus.STATUS_NONE)
-				{
-					if(FirstServerStatus != ServerStaus.STATUS_SUCCESS)
-					{
-						if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-						{
-							ProcessFail(statusCode);
-						}
-					}
-				}
-
-			}
-
-			protected void onRequestFinished(int statusCode,
-					String responseContent) {
-				CustomLog.d(tag, "onRequestFinished2: " + responseContent);
-				/**2路请求的第二路成功：
-				 * 1、若第1路也成功了，就不管
-				 * 2、若第1路失败了，就给通知告诉这一路是否成功
-				 * 3、若第1路还没回包，就先回调给上层
-				 * */
-				SecondServerStatus = ServerStaus.STATUS_SUCCESS;
-				if(FirstServerStatus == ServerStaus.STATUS_NONE)
-				{
-					CustomLog.e(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS" + " & FirstServerStatus == ServerStaus.STATUS_NONE");
-					//第1路还没回包，先回调给上层
-					ProcessSuccess(responseContent,2);
-				}
-				else
-				{
-					if(FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-					{
-						CustomLog.e(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS" + " & FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-					}
-					else if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-					{
-						CustomLog.e(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS" + " & FirstServerStatus == ServerStaus.STATUS_FAILED");
-						ProcessSuccess(responseContent,2);
-					}
-				}
-			}
-		};
-
-		SecondHttpPost.setURL(SecondServerUrl);
-		return SecondHttpPost.postUrlEncodeContent(content);
+			}
+			return ret;
+		}
 	}
 	
 	
@@ -215,28 +169,80 @@
 	 * 取消任务
 	 */
 	public void cancel() {
-
+		synchronized (lock) {
+			closeRoutes();
+			// Answers that still arrive are dropped.
+			RoundOpen = false;
+		}
+	}
+
+	/**
+	 * Cancels both routes' requests and sets every route back, so FirstServerExec and
+	 * SecondServerExec can start new ones.
+	 */
+	private void closeRoutes() {
 		if (FirstHttpPost != null) {
 			try {
 				FirstHttpPost.cancel();
-				// Clearing the field lets FirstServerExec start a new request.
-				FirstHttpPost = null;
-				FirstServerStatus = ServerStaus.STATUS_NONE;
-				RouteFailCode = null;
 			} catch (Exception e) {
 				CustomLog.e(tag, "first cancel:" + e.toString());
 			}
-			if (SecondHttpPost != null) {
-				try {
-					SecondHttpPost.cancel();
-					SecondHttpPost = null;
-					SecondServerStatus = ServerStaus.STATUS_NONE;
-				} catch (Exception e) {
-					CustomLog.e(tag, "second cancel:" + e.toString());
-				}
-			}
-		}
-
+			FirstHttpPost = null;
+		}
+		if (SecondHttpPost != null) {
+			try {
+				SecondHttpPost.cancel();
+			} catch (Exception e) {
+				CustomLog.e(tag, "second cancel:" + e.toString());
+			}
+			SecondHttpPost = null;
+		}
+		FirstServerStatus = ServerStaus.STATUS_NONE;
+		SecondServerStatus = ServerStaus.STATUS_NONE;
+		RouteFailCode = null;
+		RouteFailInfo = null;
+	}
+
+	/**
+	 * Route value answered. An answer after the outcome was passed up, after cancel or from an
+	 * earlier exec is dropped, so each exec ends in exactly one onSuccess or onFail.
+	 */
+	private void RouteFinished(int value, int routeRound, String responseContent) {
+		synchronized (lock) {
+			if (routeRound != round || !RoundOpen) {
+				CustomLog.e(tag, "route " + value + " answered after the call had ended");
+				return;
+			}
+			/**2路请求中的一路成功：另一路还没回包或者已经失败，就交给上层；
+			 * 这一路的回包不能用时按失败处理，等另一路**/
+			SetRouteStatus(value, ServerStaus.STATUS_SUCCESS);
+			ProcessSuccess(responseContent, value);
+		}
+	}
+
+	/**
+	 * Route value failed. onFail is reported only when the other route has failed too or could
+	 * not be sent; otherwise the other route's answer decides.
+	 */
+	private void RouteFailed(int value, int routeRound, int statusCode) {
+		synchronized (lock) {
+			if (routeRound != round || !RoundOpen) {
+				return;
+			}
+			/**2路请求的一路失败，若另一路也失败就给上层通知，否则就等另一路**/
+			SetRouteStatus(value, ServerStaus.STATUS_FAILED);
+			ServerStaus other = value == 1 ? SecondServerStatus : FirstServerStatus;
+			if (other == ServerStaus.STATUS_FAILED) {
+				ProcessFail(statusCode);
+			}
+		}
+	}
+
+	private void SetRouteStatus(int value, ServerStaus status) {
+		if (value == 1)
+			FirstServerStatus = status;
+		else if (value == 2)
+			SecondServerStatus = status;
 	}
 
 	
@@ -309,6 +315,8 @@
                 	ProcessRouteFail(value, -131076, null);
                 	return;
                 }
+				// The outcome is passed up; answers that arrive later are dropped.
+				RoundOpen = false;
 				onSuccess(body);
 			} else {
 				ProcessRouteFail(value, parser.getHeaderValue(), parser.getHeaderText());
@@ -318,16 +326,15 @@
 
 	/**
 	 * Route value's answer cannot be used: that route counts as failed, and onFail is reported only
-	 * when the other route has failed too; otherwise the other route's answer decides.
+	 * when the other route has failed too or could not be sent; otherwise the other route's answer
+	 * decides.
 	 */
 	private void ProcessRouteFail(int value, int statusCode, String statusInfo) {
-		if (value == 1)
-			FirstServerStatus = ServerStaus.STATUS_FAILED;
-		else if (value == 2)
-			SecondServerStatus = ServerStaus.STATUS_FAILED;
-		if (FirstServerStatus == ServerStaus.STATUS_FAILED && SecondServerStatus == ServerStaus.STATUS_FAILED)
+		SetRouteStatus(value, ServerStaus.STATUS_FAILED);
+		if (FirstServerStatus == ServerStaus.STATUS_FAILED && SecondServerStatus == ServerStaus.STATUS_FAILED) {
+			RoundOpen = false;
 			onFail(statusCode, statusInfo);
-		else {
+		} else {
 			RouteFailCode = statusCode;
 			RouteFailInfo = statusInfo;
 		}
@@ -335,6 +342,8 @@
 	
 	protected void ProcessFail(int statusCode)
 	{
+		// The outcome is passed up; answers that arrive later are dropped.
+		RoundOpen = false;
 		// A route that answered with an error tells more than the other route's network failure.
 		if (RouteFailCode != null)
 			onFail(RouteFailCode, RouteFailInfo);
